The analytics overlay view is hard to follow. Resources are fetched three different ways: through the constructor's context, through getContext(), and through getResources(). The same margin dimension is looked up both at construction and in overlay(). overlay() also mixes clearing rows, building and colouring each row, and scheduling the scroll in one long method. The constructor defines the tap listener inline, and snackbar() carries its own dismiss logic.

Please untangle this so each concern reads on its own, with resource access in one consistent form. What the overlay shows, its colours, the scrolling, the taps and the snackbar behaviour must stay exactly as they are.

The view has a narrow job. logs() copies entries into items. overlay() shows the view, rebuilds one row per entry and scrolls to the bottom. snackbar() hides the view and shows a message. The code that does this job is laid out awkwardly, and the awkwardness comes from repetition and from several steps packed into single methods.

Take resource access first. The constructor reads fragment_margin and big_margin through context.getResources() and reads transparentBlack through getContext().getResources(). overlay() reads fragment_margin again through getResources(), and reads white or red through getResources().getColor(...). That is three spellings of one operation. For a View they all reach the same Resources object, because View.getResources() goes through the view's own context, and that context is the one handed to super. A reader still has to stop and check that. I want two tiny private helpers, dimen(int) and color(int), that wrap getResources().getDimensionPixelOffset and getResources().getColor. Every lookup in the file then goes through them. getColor is the same call the file already makes, so nothing about the deprecated overload changes.

Next, overlay() does four things in a row. It builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of fragment_margin. It clears logs. It loops over items, creating a TextView, setting text and picking white or red from isSuccessful(). Last, it posts a Runnable that calls fullScroll(FOCUS_DOWN). Each step is simple, but together they bury the method's purpose. I want overlay() to read as: show, get the row params, clear, add one row per item, scroll to the newest entry. The details move into rowLayoutParams(), createRow(item, lp) and scrollToNewest().

The comments in overlay() need care. The comment about removing old rows first stays where it is, because that still happens inline in overlay(). The comment explaining why the scroll is posted belongs with the posting, so it becomes the javadoc of scrollToNewest() with the same wording. The white and red rule, currently stated only in the class header, also gets a short note on createRow.

The constructor defines an anonymous SimpleOnGestureListener inline, with a comment explaining that onInterceptTouchEvent feeds the detector and that onSingleTapUp returns performClick(). tapDetector is final, so the assignment must stay in the constructor. I move the construction into createTapDetector(context), which returns the GestureDetector, and the constructor keeps a single assignment line. The comment moves with it as the method's javadoc. It still describes the same behaviour: the detector gets every touch from onInterceptTouchEvent, and a single tap calls performClick and returns whether a listener handled it.

Calling a private helper from the constructor is safe. createTapDetector only builds an object that captures this. It does not depend on logs or scrollView being set, and performClick is only called later, when a tap arrives. Likewise dimen and color only need getResources(), which works as soon as super(context, attrs, defStyleAttr) returns. That is the point where the current code already calls setBackgroundColor with a resource colour.

snackbar() currently checks snackbar != null && snackbar.isShown() and calls dismiss(). I pull this into dismissSnackbar() so snackbar() reads as: hide, dismiss the previous message, make the new one, add the action if given, show. The condition is unchanged, so the first call, where the field is still null, still skips the dismiss. The comment at the top of snackbar() stays accurate, because the method still hides the overlay and dismisses a visible snackbar before making a new one.

I considered caching the row LayoutParams in a field built once in the constructor. It would save one allocation and one dimension lookup per overlay() call. However, it would make a single params instance outlive one rebuild and be shared by rows from separate calls. The current code creates a fresh instance per call and shares it only among that call's rows. A refactor should not change that sharing, so rowLayoutParams() builds a new instance each time and overlay() passes it to every row in the loop, exactly as now.

I also considered inflating each row from a layout resource instead of building it in code. That would need a new XML file and would change how the custom TextView gets its attributes. It goes beyond simplifying this file, so I stay with building the view in code.

Here is a concrete case. Suppose items holds two entries: "event_a" with isSuccessful() true and "event_b" with isSuccessful() false. Today overlay() makes the view VISIBLE, clears logs and adds two TextViews. Both use one LayoutParams with bottomMargin equal to fragment_margin. The first is white with text "event_a", the second red with "event_b". Then it posts fullScroll(FOCUS_DOWN). After the refactor, rowLayoutParams() returns a params object with the same width, height and margin. createRow returns a white "event_a" row and a red "event_b" row sharing that object. scrollToNewest() posts the same Runnable. The child order, colours and scroll all come out the same.

Now the empty case. If logs() was called with an empty list, today overlay() shows the view, clears the container, adds nothing and still posts the scroll. After the refactor the loop body never runs, the container stays empty and scrollToNewest() still posts. Scrolling an empty ScrollView to the bottom does nothing, just as before.

The callers keep working unchanged. The controller calls hide(), logs(...).overlay() and snackbar(text, listener), and the host activity constructs the view with a single Context. Every public method keeps its name, parameters and fluent return of this. The new methods are all private. hide() still sets INVISIBLE and the constructor still starts the view GONE. That inconsistency is odd, but changing it would alter visibility behaviour, which is not part of this refactor.

No new imports are needed. GestureDetector, MotionEvent, LinearLayout, ScrollView, the custom TextView and Snackbar are already imported. The LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT references resolve inside the class just as they do in overlay() today.

A test should pin down the visible results. After logs(list).overlay(), the container's child count equals the list size. Each child's text and colour match getLog() and isSuccessful(). Calling overlay() twice still leaves one row per entry, and a single tap on the view still triggers its click listener. A test for snackbar() should show that a second call dismisses a snackbar that is still showing.

@@ -55,17 +55,24 @@
         // The view starts GONE, with padding taken from the margin dimensions. The layout is
         // inflated into this view, so the scroll view and log container are looked up among its
         // own children.
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.fragment_margin);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.big_margin);
-        setBackgroundColor(getContext().getResources().getColor(R.color.transparentBlack));
+        int horizontalPadding = dimen(R.dimen.fragment_margin);
+        int verticalPadding = dimen(R.dimen.big_margin);
+        setBackgroundColor(color(R.color.transparentBlack));
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setVisibility(GONE);
         inflate(context, R.layout.layout_analytics_tool, this);
         scrollView = (ScrollView) findViewById(R.id.root);
         logs = (LinearLayout) findViewById(R.id.logs);
-        // onInterceptTouchEvent feeds every touch to this detector, and performClick runs this
-        // view's click listener; returning its result reports whether a listener handled the tap.
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        tapDetector = createTapDetector(context);
+    }
+
+    /**
+     * onInterceptTouchEvent feeds every touch to the returned detector, and performClick runs this
+     * view's click listener; returning its result reports whether a listener handled the tap.
+     */
+    private GestureDetector createTapDetector(Context context)
+    {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onSingleTapUp(MotionEvent e)
@@ -109,21 +116,47 @@
     {
         show();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fragment_margin);
+        LinearLayout.LayoutParams lp = rowLayoutParams();
         // Old rows are removed first, so calling overlay() twice still shows each entry once; an
         // empty list leaves the container empty.
         logs.removeAllViews();
         for (AnalyticsCache.Log item : items)
         {
-            TextView log = new TextView(getContext());
-            log.setLayoutParams(lp);
-            log.setText(item.getLog());
-            log.setTextColor(getResources().getColor(item.isSuccessful() ? R.color.white : R.color.red));
-            logs.addView(log);
+            logs.addView(createRow(item, lp));
         }
-        // Posted so the scroll runs after the new rows are laid out; scrolling now would use the
-        // old content height and stop short of the last entry.
+        scrollToNewest();
+        return this;
+    }
+
+    /**
+     * Layout parameters shared by the rows of one overlay() call: full width, wrapped height and a
+     * bottom margin that spaces the rows apart.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams()
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dimen(R.dimen.fragment_margin);
+        return lp;
+    }
+
+    /**
+     * Builds the text row for one entry: white when the entry succeeded, red when it failed.
+     */
+    private TextView createRow(AnalyticsCache.Log item, LinearLayout.LayoutParams lp)
+    {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(lp);
+        row.setText(item.getLog());
+        row.setTextColor(color(item.isSuccessful() ? R.color.white : R.color.red));
+        return row;
+    }
+
+    /**
+     * Posted so the scroll runs after the new rows are laid out; scrolling now would use the old
+     * content height and stop short of the last entry.
+     */
+    private void scrollToNewest()
+    {
         scrollView.post(new Runnable()
         {
             @Override
@@ -132,7 +165,6 @@
                 scrollView.fullScroll(FOCUS_DOWN);
             }
         });
-        return this;
     }
 
     public AnalyticsToolView snackbar(String text, View.OnClickListener onActionClick)
@@ -140,11 +172,7 @@
         // Hides the overlay and dismisses a snackbar still on screen, so at most one message from
         // this view is visible at a time.
         hide();
-
-        if (snackbar != null && snackbar.isShown())
-        {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
 
         snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG);
         if (onActionClick != null)
@@ -154,4 +182,22 @@
         snackbar.show();
         return this;
     }
+
+    private void dismissSnackbar()
+    {
+        if (snackbar != null && snackbar.isShown())
+        {
+            snackbar.dismiss();
+        }
+    }
+
+    private int dimen(int id)
+    {
+        return getResources().getDimensionPixelOffset(id);
+    }
+
+    private int color(int id)
+    {
+        return getResources().getColor(id);
+    }
 }
